HMac always emits the full digest: 20 bytes over SHA-1, 32 over SHA-256 or SM3, and so on. Protocols and schemes that use a truncated HMAC, such as an 80-bit tag over SHA-1 or 128 bits over SHA-256, force every caller to compute the whole value and cut it by hand. They must also remember to compare only the prefix and report a size that differs from getMacSize(). The class should be able to produce a shortened tag itself, reporting the right size and name. The existing full-length behaviour must stay exactly as it is.

Today the constructor takes only a Digest and stores digestSize from it. getMacSize() returns that digestSize, and doFinal writes the outer hash straight into the caller's array with digest.doFinal(out, outOff), returning whatever the digest reports. The output length is therefore fixed by the choice of digest. Nothing in the class lets a caller ask for fewer bytes. RFC 2104, which the class comment cites, explicitly describes emitting only the leftmost bits of the HMAC value. The gap is real: anyone who needs HMAC-SHA1-80 or a similar truncated tag has to wrap this class and slice the output.

I want a second constructor that takes the wanted output size alongside the digest. The existing one-argument constructor becomes a delegation with the full digest size, so it keeps every current result. ECEISGenerate builds an HMac around a SHA1Digest with the one-argument form. That call must keep getting 20-byte tags, the same getMacSize() and the same name, and with delegation it does. I express the size in bytes, not bits. The rest of the class works in bytes: getMacSize(), the out/outOff pair, digestSize. A bit count would raise the question of partial bytes, which this interface has no way to express.

The new size needs a range check in the constructor. Anything below 1 makes no sense. Anything above digestSize cannot be produced, because there are no more bytes to give. Out-of-range values get an IllegalArgumentException, which is the exception type init already uses for a missing key. Its message names both the allowed range and the value passed. I considered enforcing RFC 2104's advice that a truncated output keep at least half the hash and at least 80 bits. That is a recommendation rather than a rule, though, and hard-coding it would refuse sizes some protocols legitimately specify. So the constructor only rejects sizes that cannot be produced, and the javadoc points at the RFC.

The key handling and the pads do not depend on the output size at all. The block length heuristic stays as it is, init still pads or hashes the key to blockLength, and reset still primes the digest with inputPad. Only the last step of doFinal changes. The inner hash is still computed at full digestSize, because the outer hash must take the whole inner value. Truncation happens only on the final outer result.

For doFinal I keep the present path untouched when macSize equals digestSize. The digest writes straight into out and len is whatever it returns, so even the return value of the default case cannot drift. When a shorter size is set, the outer hash goes into a temporary array of digestSize bytes, and only the first macSize bytes are copied to out at outOff. The return value is then macSize, which matches the comment above doFinal saying it writes getMacSize() bytes, so that comment stays true.

Ordering matters in the truncated branch. digest.doFinal into the temporary array leaves the digest needing a reset. If the copy into out came first and threw on a too-short array, reset() would never run. The next MAC would then start without the inputPad prefix and silently come out wrong. So I call reset() before the copy. Whatever happens with the caller's buffer, the object is already primed for the next message under the same key. The full-size branch behaves as it does today.

getMacSize() must return the new macSize field, not digestSize. Otherwise callers sizing their output buffers from it would allocate too much, and callers comparing tags would compare the wrong length. getAlgorithmName() should also tell a truncated instance apart from a full one, since two objects giving different tag lengths under the same name invites mistakes. I keep the present string exactly when there is no truncation. When there is, I append a dash and the output length in bits, which is the usual way these variants are named. A SHA-1 based instance cut to 10 bytes would then probably read "SHA-1/HMAC-80", assuming the SHA1Digest reports "SHA-1". The full instance keeps "SHA-1/HMAC".

A concrete case shows the intent. With new HMac(new SHA1Digest()), key K and message M, getMacSize() is 20 today and stays 20, doFinal writes 20 bytes and returns 20, and the name ends in "/HMAC". With new HMac(new SHA1Digest(), 10) and the same K and M, getMacSize() is 10. doFinal writes exactly the first 10 bytes of that same 20-byte value into out at outOff, leaves the following bytes of out untouched, and returns 10. Under the present code there is no way to get the second result at all. Asking for 21 bytes over SHA-1, or for 0, throws IllegalArgumentException at construction.

A test should pin down several things. A truncated instance's output equals the prefix of the full instance's output for the same key and message. The bytes in out beyond macSize are left as they were. getMacSize() and the return value of doFinal both equal the requested size. It should also cover the one-argument constructor still matching a known RFC 2202 or RFC 4231 vector, sizes 0 and digestSize + 1 being rejected, and digestSize itself being accepted with the unchanged name. It is also worth checking that a second doFinal after a truncated one, with no new init, gives the same tag for the same message. That confirms the reset ordering keeps the key in place.

I also update the class comment so that it mentions the optional truncation. Otherwise the one-line description reads as if the output were always the whole outer hash, which would no longer be true.

@@ -4,7 +4,8 @@
 import kl.crypto.ec.Parameters.KeyParameter;
 
 /**
- * HMAC (RFC 2104) over a Digest: H((K ^ opad) || H((K ^ ipad) || text)).
+ * HMAC (RFC 2104) over a Digest: H((K ^ opad) || H((K ^ ipad) || text)),
+ * optionally truncated to its leftmost bytes as RFC 2104 section 5 describes.
  */
 public class HMac implements Mac {
 	private static final byte IPAD = (byte) 0x36;
@@ -12,14 +13,29 @@
 
 	private Digest digest;
 	private int digestSize;
+	private int macSize;
 	private int blockLength;
 	private byte[] inputPad;
 	private byte[] outputPad;
 	private boolean initialised;
 
 	public HMac(Digest digest) {
+		this(digest, digest.getDigestSize());
+	}
+
+	/**
+	 * Builds an HMAC whose output is the first macSize bytes of the full value.
+	 * macSize must lie between 1 and the digest size; RFC 2104 advises keeping
+	 * at least half of the hash output and no fewer than 80 bits.
+	 */
+	public HMac(Digest digest, int macSize) {
 		this.digest = digest;
 		this.digestSize = digest.getDigestSize();
+		if (macSize < 1 || macSize > digestSize) {
+			throw new IllegalArgumentException("HMac output size must be between 1 and "
+					+ digestSize + " bytes, not " + macSize);
+		}
+		this.macSize = macSize;
 		// The key is padded to the digest's input block: 64 bytes for MD5, SHA-1, SHA-256 and SM3,
 		// 128 bytes for SHA-384 and SHA-512.
 		this.blockLength = digestSize > 32 ? 128 : 64;
@@ -55,11 +71,14 @@
 	}
 
 	public String getAlgorithmName() {
+		if (macSize < digestSize) {
+			return digest.getAlgorithmName() + "/HMAC-" + (macSize * 8);
+		}
 		return digest.getAlgorithmName() + "/HMAC";
 	}
 
 	public int getMacSize() {
-		return digestSize;
+		return macSize;
 	}
 
 	public void update(byte in) throws IllegalStateException {
@@ -83,9 +102,21 @@
 
 		digest.update(outputPad, 0, outputPad.length);
 		digest.update(inner, 0, inner.length);
-		int len = digest.doFinal(out, outOff);
+		int len;
+		byte[] full = null;
+		if (macSize == digestSize) {
+			len = digest.doFinal(out, outOff);
+		} else {
+			full = new byte[digestSize];
+			digest.doFinal(full, 0);
+			len = macSize;
+		}
 
+		// Reset before copying so the key stays primed even if out is too short.
 		reset();
+		if (full != null) {
+			System.arraycopy(full, 0, out, outOff, macSize);
+		}
 		return len;
 	}
 
